The loading screen only works the first time. Its step counter is never set back. On any later visit the first-step reload of the panels and the level group is skipped, and the bar jumps straight to its last frame. Any group released since the first visit is then missing. I want a way to start the loading screen over, so that every visit reloads what was released and shows the bar from the start.

While state 12 runs, enterState() does two things each tick. When loadStep is 0 it calls enterState(11), which loads the panel group and then the level group through their guards. Every tick it then sets sprite 10 to frame Math.min(loadStep, frameCount - 1) and increments loadStep. The comment there says plainly that loadStep is never reset, and nothing else in the class touches it. The counter stops meaning "steps taken on this loading screen" after the first visit and becomes "steps taken in total". releaseAll() clears the level group and unloadLevel() clears the panel group. Both are exactly the groups that step 0 is meant to bring back, so a second loading screen after those releases does not reload them.

Take a 10-frame bar. Suppose the first visit ended with loadStep at 15. On the next visit the first tick skips enterState(11), because 15 is not 0. It sets frame min(15, 9) = 9 and leaves loadStep at 16. The bar sits on its last frame at once, which probably ends the screen straight away, and panelA, worldLayerA and the rest are still null. With the counter set back to 0 first, that same tick runs enterState(11), which reloads whatever is null, and sets frame 0. Ticks then advance the bar through frames 1 to 9 as on the first visit.

I could reset loadStep inside releaseAll() or unloadLevel(), because those are what make the reload necessary. But that ties a release to a loading screen that may not follow it. It would also change what two existing calls do. A separate restart call leaves every current caller as it is, and whoever moves the game into state 12 can run it first. Resetting inside case 12 itself is also wrong: the case cannot tell a first tick from a later one except by loadStep, and that is the very thing that has gone stale.

The new method sets loadStep to 0. It also rewinds sprite 10 to frame 0 if that sprite exists. Without the rewind, a frame drawn before the next state 12 tick would still show the previous visit's last frame, and setFrame() clears the finished flag at the same time. The null check matters because sprite 10 is only made in state 2, and the method might be called before that. Calling the method is harmless when nothing was released: enterState(11) runs again, and its guards make that cheap. The loadStep field's doc comment and the comment in case 12 both have to be updated, since the comment in case 12 says the counter is never reset.

A test should run state 12 for more ticks than the bar has frames, call releaseAll() and unloadLevel(), and then call the new method. After one more state 12 tick, panelA and worldLayerA should be loaded again and sprite 10 should be on frame 0. The test should also check that without the call the same tick leaves both groups null.

@@ -27,7 +27,8 @@
     public String[] exitLines = {"退出游戏吗？", "是", "否"};
 
     /**
-     * Steps of the loading screen (state 12) taken so far; sprite 10 shows them.
+     * Steps of the loading screen (state 12) taken so far; sprite 10 shows them. It only grows
+     * while state 12 runs, and resetLoading() sets it back to 0 for the next loading screen.
      */
     public static int loadStep;
 
@@ -201,12 +202,30 @@
                 }
                 // min() holds the bar on its last frame. With a 10-frame sprite, steps 0-9 set
                 // frames 0-9, and step 12 still sets frame 9. setFrame() also clears the sprite's
-                // finished flag. loadStep is never reset here.
+                // finished flag. loadStep is reset only by resetLoading(), which a caller runs
+                // before each loading screen after the first.
                 sprites[10].setFrame(Math.min(loadStep, sprites[10].getFrameCount() - 1));
                 loadStep++;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the loading screen over. Without this, a second visit to state 12 skips step 0, so
+     * groups released since the first visit are not loaded again, and its first tick already sets
+     * sprite 10 to a late frame. After this call, the next tick of state 12 runs step 0 again:
+     * enterState(11) reloads whatever groups are null, and the bar starts at frame 0.
+     */
+    static void resetLoading()
+    {
+        loadStep = 0;
+        // Also rewinds the bar at once, so a frame drawn before the next tick does not show the
+        // last frame of the previous visit. setFrame() clears its finished flag as well.
+        if (sprites[10] != null)
+        {
+            sprites[10].setFrame(0);
         }
     }
 
